The essentia export bus loses essentia and wastes power when the facing block only takes part of what it is offered. Each operation first pulls the full transfer amount out of network storage and pays for all of it. Whatever the block refuses is then put back, but the result of that reinsertion is never checked. If storage will not take it back, the leftover essentia is silently destroyed. Power is also spent on essentia that never left the network. The bus should remove and charge for only what the target actually accepts.

Right now doBusWork goes through the config slots and, for each essentia key, calls StorageHelper.poweredExtraction with Actionable.MODULATE for up to transferAmount. That takes the essentia out of network storage and draws the matching AE power at once. The whole amount, got, is then offered to the facing block through TCReflection.insertEssentia, which returns how much was placed. Whenever placed is below got, the difference goes back through storage.insert with MODULATE.

The weak point is that reinsertion. MEStorage.insert returns how much it really accepted, and the code throws that value away. Anything storage refuses at that moment is simply gone: it has left the network and is not in the target.

That can happen without anything unusual. The extracted amount may have come from a source that allows extraction but not insertion, such as an extract-only storage bus on an external container. It may also have come from a cell whose free space another machine has filled in the meantime, or from partitioned storage that no longer has room for that aspect. In each case the export bus quietly deletes essentia.

There is a second, smaller problem in the same place. poweredExtraction charges power for the full got, even though only placed actually moves. The refused part comes back through a plain insert, so the power spent on it is never returned. On a network with little stored energy, a bus facing a nearly full jar keeps paying for a full transfer every operation while moving almost nothing.

Here is an example. Say transferAmount gives 16 and the jar has room for 10. Today the bus extracts 16 and pays for 16, places 10, and tries to reinsert 6; if storage accepts only 2 of those, 4 are destroyed. If the jar is completely full, the bus still extracts and pays for 16, places 0, and pushes all 16 back, with the same risk of loss.

I want to turn the order around so nothing ever needs to go back. First I call poweredExtraction with Actionable.SIMULATE. That tells me how much of the aspect storage can hand out and the network can power, without touching either. I offer that amount to the target. Then I extract with MODULATE only the amount the block placed, so only that amount is removed and paid for. In the 16/10 example the bus simulates 16, places 10, and extracts and pays for exactly 10. With a full jar it simulates 16, places 0, and moves nothing and pays nothing. In both cases nothing is reinserted, so nothing can be lost.

I thought about keeping the current order and just checking what storage.insert returns. But that only detects the loss. The refused remainder would still need somewhere to go, and holding it in the part would mean a new buffer that has to be saved with the part. That changes stored data, which I want to avoid. Retrying the insert later has the same problem. Simulating first removes the need for a remainder altogether, and it uses only calls the method already makes.

There are a few edge cases. Between the simulation and the real extraction, the only thing that happens is the insert into the target, on the same thread. If the target is itself exposed to the network, for example through a storage bus on the same jar, that insert only adds to storage. So the real extraction should find at least the placed amount. I also clamp the real extraction with Math.min(placed, available), so that an insertEssentia that reports more than it was offered cannot make the bus pull more than it checked. A slot that simulates nothing, or that places nothing, is skipped just as before: the loop continues to the next slot. The loop still returns true at the first slot that placed anything, so one operation still moves at most one aspect. The loop still returns false when no slot moved anything, which slows the tick as before. The AspectStack is still built from a long amount, as it is today with got.

The class header says that whatever the block refuses goes back into storage. That will no longer be true, so it has to describe the check-first, extract-after order. The inline comments around the extraction, including the 16 taken, 10 placed, 6 reinserted example, have to change in the same way.

A test should set up a network whose storage holds an aspect but refuses insertion. It should point the bus at a target with limited room and check that the network loses exactly the amount the target gained, with no remainder destroyed. A second case should check that a full target leaves storage and stored power untouched. A third should check that power is drawn in proportion to the placed amount, not to transferAmount. The single-aspect-per-operation behaviour should stay pinned by a test with two filled slots where both could be placed.

@@ -1,8 +1,9 @@
 /*
  * Export bus whose filter slots serve as the list of aspects to send out. On each operation,
- * doBusWork takes essentia from network storage, paying with network power, and pushes it into the
- * facing block entity through TCReflection. Whatever the block refuses goes back into storage. The
- * key-type selection allows only the essentia type.
+ * doBusWork checks how much essentia network storage holds and network power can cover, offers that
+ * to the facing block entity through TCReflection, and then extracts and pays for only what the
+ * block accepted, so nothing has to be put back into storage. The key-type selection allows only
+ * the essentia type.
  */
 package garlebex.common.parts;
 
@@ -71,20 +72,20 @@
             // Empty and non-essentia slots are skipped. passesFilter is not used here, so an empty
             // filter exports nothing.
             if (!(this.config.getKey(i) instanceof AEssentiaKey key)) continue;
-            // This is a real extraction (MODULATE) that draws network power, up to transferAmount
-            // per slot.
-            long got = StorageHelper.poweredExtraction(grid.getEnergyService(), storage, key, this.transferAmount(), src,
+            // Simulated first (SIMULATE): finds how much storage can hand out and network power can
+            // cover, up to transferAmount per slot, without removing or paying for anything yet.
+            long available = StorageHelper.poweredExtraction(grid.getEnergyService(), storage, key,
+                    this.transferAmount(), src, Actionable.SIMULATE);
+            if (available <= 0) continue;
+            int placed = TCReflection.insertEssentia(target, new AspectStack(key.getId(), available));
+            if (placed <= 0) continue;
+            // Only what the block accepted is extracted and paid for, so nothing is ever reinserted
+            // and nothing can be lost. Example: 16 available, 10 placed, 10 extracted.
+            StorageHelper.poweredExtraction(grid.getEnergyService(), storage, key, Math.min(placed, available), src,
                     Actionable.MODULATE);
-            if (got <= 0) continue;
-            int placed = TCReflection.insertEssentia(target, new AspectStack(key.getId(), got));
-            // Whatever the block did not take goes back into network storage. Example: 16 taken,
-            // 10 placed, 6 reinserted.
-            if (placed < got) {
-                storage.insert(key, got - placed, Actionable.MODULATE, src);
-            }
             // Stops at the first slot that placed anything, so one operation moves at most one
             // aspect.
-            if (placed > 0) return true;
+            return true;
         }
         return false;
     }
